The authenticated handle can tell callers whether the access token is already past its expiry and can return a full session view, but that is the extent of what it offers. Callers that need to refresh ahead of time, plan work around the time left, or check that the session was granted the scopes an operation needs must parse the token themselves or dig through the session view by hand. The handle should answer these questions directly. It should read the same claims with the same plain parse and no network call, and it should report a missing scope with a clear error.

Today the handle offers two ways to look at the token. `isTokenExpired()` fetches the current token without renewal, parses it with `JWTParser`, and compares `Instant.now()` against the `exp` claim using a strict `isAfter`. A missing token, a parse failure or a missing `exp` all count as expired. `viewSession()` parses the same token into a `SessionInfo`. It throws a `KeyManagementSdkException` with "SDK instance is closed" when there is no token and "Failed to parse the session token" when parsing fails. The private `scopes(JWTClaimsSet)` helper reads the `scopes` claim either as a list or as a space-delimited string.

The expiry check is all-or-nothing at the instant of `exp`, and the comment in it says so: no clock-skew margin is applied. Take a token with `exp` at time T, checked at T minus 20 seconds. `isTokenExpired()` returns false, because now is not after T. A caller about to start a request that takes half a minute has no way to learn that the token will lapse mid-flight. It also has no way to learn how much time is left without decoding the token itself, which duplicates exactly what this class already does.

Scopes are worse. The only route to them is `viewSession()` followed by whatever accessor `SessionInfo` exposes, and then a hand-written containment check. Each caller that wants to fail early, before sending a request the server will reject, writes that check again, along with its own error message.

I want the handle to answer three questions locally. The first is whether the token is expired or will expire within a given margin. The second is how long it has left. The third is whether it grants certain scopes, either as a boolean test or as an assertion that throws. All of them must follow the existing contract: no renewal, no network call and no signature validation.

For expiry I add an overload `isTokenExpired(Duration margin)` and make the no-argument form delegate to it with `Duration.ZERO`. That keeps one code path, so the existing behaviour cannot drift from the new one. Instead of `Instant.now().plus(margin).isAfter(exp)`, I compute the time remaining, `Duration.between(now, exp)`, and call the token expired when that is strictly less than the margin. With a zero margin this means "remaining is negative", which is exactly "now is after exp", so the value at precisely `exp` is unchanged: still valid. Comparing durations also avoids the `DateTimeException` that `Instant.plus` would throw for an absurdly large margin. The no-token, parse-failure and missing-`exp` branches, and their debug log text, stay as they are. The comment about the strict comparison has to be rewritten, because a margin can now be applied.

A negative margin makes no sense: it would let a token that has already lapsed count as fresh. So the overload rejects a negative margin with `IllegalArgumentException` and a null margin with the usual `requireNonNull`. In the worked example, T minus 20 seconds with a 30-second margin leaves 20 seconds remaining, which is less than 30, so the overload returns true while the no-argument form still returns false.

`timeUntilExpiry()` returns `Optional<Duration>`. It is empty when there is no token, the token cannot be parsed, or `exp` is absent. Otherwise it returns the time remaining, clamped to `Duration.ZERO` once `exp` has passed. I prefer the clamp to a negative duration, because callers feeding this into a scheduler would otherwise schedule in the past. For the same example it returns 20 seconds, and once `exp` has passed it returns `Duration.ZERO`. Missing data yields empty rather than zero, so the caller can tell "no expiry information" apart from "already spent".

To support the non-throwing paths I add a private `currentClaims()`. It returns the parsed claims as an `Optional`, logs at debug level and returns empty on a `ParseException`. I deliberately do not route `isTokenExpired` or `viewSession` through it. Their failure handling and log and message texts are part of their current behaviour, and I want them byte-for-byte the same.

For scopes, `hasScope(String)` and `hasAllScopes(String...)` return booleans, and a missing or unparseable token gives false. `requireScopes(String...)` throws. It throws on an absent token with the same "SDK instance is closed" message `viewSession` uses, on a parse failure with the same "Failed to parse the session token" message, and on missing scopes with "Session token lacks required scopes: " followed by the missing names joined by ", ". All three read the granted scopes through the existing `scopes(JWTClaimsSet)` helper, so they agree with `viewSession()` on every token shape: list claim, space-delimited string, blank or absent claim. I note that sharing in the helper's Javadoc.

One trap comes from `scopes()` turning null list items into "". For a claim of `["a", null]` the granted list is `["a", ""]`, and a naive `hasScope("")` would return true. So every requested scope name must be non-null and non-blank, and requesting zero scopes is also rejected; otherwise `hasAllScopes()` would be vacuously true. All of these are `IllegalArgumentException`, except a null array, which gets `NullPointerException` through `requireNonNull`. Requested names are deduplicated in first-seen order using a `LinkedHashSet`, so `requireScopes("admin", "admin")` reports "admin" once. That is the only reason for the new `LinkedHashSet` and `Set` imports, next to `Duration`.

A second example: a token whose `scopes` claim is the string " read  write " yields granted `["read", "write"]`. `hasScope("write")` is true, `hasAllScopes("read", "admin")` is false, and `requireScopes("read", "admin")` throws with "Session token lacks required scopes: admin". Matching stays exact and case-sensitive. I do not try to normalise case or whitespace in requested names, because the server decides what a scope string means.

I also considered putting these checks on `SessionInfo`. It is a model type living elsewhere, though, and every check would then force a full session view to be built first. Keeping them on the handle mirrors `isTokenExpired()` and keeps the plain-parse policy in one class. The class Javadoc gains a short paragraph on session inspection, so the capability is discoverable next to the tenant-binding notes.

Nothing callers rely on changes. The constructor, the operation-group getters, `tenantId()`, `close()`, `isClosed()`, `isTokenExpired()` and `viewSession()` keep their signatures and results, so the CLI's `isClosed()` use and the SDK factory's constructor call are unaffected.

Tests should pin down several cases. `isTokenExpired()` and `isTokenExpired(Duration.ZERO)` must agree, including at exactly `exp`. A margin larger than the remaining time must report expired. A negative margin must be rejected. `timeUntilExpiry()` must be empty for missing `exp` and zero after `exp`. The scope checks must handle both claim shapes and reject a blank name even when the granted list contains "". Finally, the three `requireScopes` error messages need a test, including deduplication of repeated names.

@@ -9,12 +9,15 @@
 import com.nimbusds.jwt.JWTParser;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +36,12 @@
  * issued for the root tenant {@code 00000000-0000-0000-0000-000000000001}
  * yields a handle with no tenant binding, in which those getters throw
  * {@link TenantBindingRequiredException}.
+ *
+ * <p><b>Session inspection.</b> The access token's claims can be inspected
+ * locally: whether it is expired or will be within a margin, how long it has
+ * left, and whether it grants given scopes. These checks read the token with
+ * a plain parse; none of them renews the token, calls the network or
+ * validates the signature.
  *
  * <p><b>Example:</b>
  * <pre>{@code
@@ -188,12 +197,32 @@
     /**
      * Reports whether the current access token is expired (or absent). The
      * check reads only the token's {@code exp} claim with a plain parse: no
-     * renewal, no network call and no signature validation.
+     * renewal, no network call and no signature validation. No clock-skew
+     * margin is applied; use {@link #isTokenExpired(Duration)} to treat a
+     * token as expired ahead of its {@code exp}.
      *
      * @return true when there is no token, the token cannot be parsed, the
      *         {@code exp} claim is missing, or the current time is after {@code exp}
      */
     public boolean isTokenExpired() {
+        return isTokenExpired(Duration.ZERO);
+    }
+
+    /**
+     * Reports whether the current access token is expired (or absent), or will
+     * expire within the given margin. Like {@link #isTokenExpired()}, the check
+     * reads only the token's {@code exp} claim with a plain parse: no renewal,
+     * no network call and no signature validation.
+     *
+     * @param margin how long before {@code exp} the token already counts as
+     *        expired; must not be negative
+     * @return true when there is no token, the token cannot be parsed, the
+     *         {@code exp} claim is missing, or less than {@code margin} remains
+     *         before {@code exp}
+     * @throws IllegalArgumentException when {@code margin} is negative
+     */
+    public boolean isTokenExpired(Duration margin) {
+        requireNonNegative(margin);
         String current = tokens.currentTokenWithoutRenewal();
         if (current == null) {
             return true;
@@ -201,14 +230,34 @@
         try {
             Date expiration = JWTParser.parse(current)
                     .getJWTClaimsSet().getExpirationTime();
-            // isAfter is strict, so at exactly exp the token still counts as valid. No clock-skew
-            // margin is applied.
-            return expiration == null || Instant.now().isAfter(expiration.toInstant());
+            // The comparison is strict, so with exactly the margin left before exp the token still
+            // counts as valid; with a zero margin that is the instant of exp itself.
+            return expiration == null || remaining(expiration).compareTo(margin) < 0;
         } catch (ParseException exception) {
             // Malformed or non-JWT token: treat as expired so callers can react.
             log.debug("Failed to parse token expiration; treating as expired");
             return true;
         }
+    }
+
+    /**
+     * Returns how long the current access token remains valid, read from its
+     * {@code exp} claim with a plain parse: no renewal, no network call and no
+     * signature validation.
+     *
+     * @return the time left before {@code exp}, {@link Duration#ZERO} once
+     *         {@code exp} has passed, or empty when there is no token, the token
+     *         cannot be parsed, or the {@code exp} claim is missing
+     */
+    public Optional<Duration> timeUntilExpiry() {
+        return currentClaims()
+                .map(JWTClaimsSet::getExpirationTime)
+                .map(expiration -> {
+                    Duration left = remaining(expiration);
+                    // Past exp the token is simply spent; a negative duration would invite callers
+                    // to schedule work in the past.
+                    return left.isNegative() ? Duration.ZERO : left;
+                });
     }
 
     /**
@@ -243,8 +292,71 @@
     }
 
     /**
+     * Reports whether the current access token grants the given scope, read
+     * from its {@code scopes} claim exactly as {@link #viewSession} reads it.
+     * Matching is exact and case-sensitive.
+     *
+     * @param scope the scope to look for; must not be blank
+     * @return true when the token grants the scope; false when it does not, or
+     *         when there is no token or the token cannot be parsed
+     * @throws IllegalArgumentException when {@code scope} is null or blank
+     */
+    public boolean hasScope(String scope) {
+        return hasAllScopes(scope);
+    }
+
+    /**
+     * Reports whether the current access token grants every given scope, read
+     * from its {@code scopes} claim exactly as {@link #viewSession} reads it.
+     *
+     * @param required the scopes to look for; at least one, none blank
+     * @return true when the token grants all of them; false when any is
+     *         missing, or when there is no token or the token cannot be parsed
+     * @throws IllegalArgumentException when no scope is given or one is blank
+     */
+    public boolean hasAllScopes(String... required) {
+        List<String> wanted = requireScopeNames(required);
+        return currentClaims()
+                .map(claims -> missingScopes(scopes(claims), wanted).isEmpty())
+                .orElse(false);
+    }
+
+    /**
+     * Asserts that the current access token grants every given scope, so a
+     * caller can fail before sending a request the service would refuse. The
+     * token is read with a plain parse: no renewal, no network call and no
+     * signature validation.
+     *
+     * @param required the scopes that must be granted; at least one, none blank
+     * @throws IllegalArgumentException when no scope is given or one is blank
+     * @throws KeyManagementSdkException when there is no current token, the
+     *         token cannot be parsed, or any required scope is missing; the
+     *         message then lists the missing scopes
+     */
+    public void requireScopes(String... required) {
+        List<String> wanted = requireScopeNames(required);
+        String current = tokens.currentTokenWithoutRenewal();
+        // Same failures as viewSession: a null current token is reported as a closed instance.
+        if (current == null) {
+            throw new KeyManagementSdkException("SDK instance is closed", null);
+        }
+        List<String> granted;
+        try {
+            granted = scopes(JWTParser.parse(current).getJWTClaimsSet());
+        } catch (ParseException exception) {
+            throw new KeyManagementSdkException("Failed to parse the session token", null);
+        }
+        List<String> missing = missingScopes(granted, wanted);
+        if (!missing.isEmpty()) {
+            throw new KeyManagementSdkException(
+                    "Session token lacks required scopes: " + String.join(", ", missing), null);
+        }
+    }
+
+    /**
      * Reads the granted scopes from the token's {@code scopes} claim, accepting
-     * either a list or a single space-delimited string.
+     * either a list or a single space-delimited string. Shared by
+     * {@link #viewSession} and the scope checks so both agree on every token.
      */
     private static List<String> scopes(JWTClaimsSet claims) {
         // Always a new list. It is empty when the claim is absent, blank or of any other type.
@@ -265,4 +377,61 @@
         }
         return scopes;
     }
+
+    /** Parses the current token's claims; empty when there is no token or it cannot be parsed. */
+    private Optional<JWTClaimsSet> currentClaims() {
+        String current = tokens.currentTokenWithoutRenewal();
+        if (current == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(JWTParser.parse(current).getJWTClaimsSet());
+        } catch (ParseException exception) {
+            log.debug("Failed to parse the current token; treating its claims as absent");
+            return Optional.empty();
+        }
+    }
+
+    /** Time left from now until the given expiration; negative once it has passed. */
+    private static Duration remaining(Date expiration) {
+        return Duration.between(Instant.now(), expiration.toInstant());
+    }
+
+    /** Rejects a null or negative expiry margin. */
+    private static Duration requireNonNegative(Duration margin) {
+        Objects.requireNonNull(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /** Validates requested scope names and drops repeats, keeping first-seen order. */
+    private static List<String> requireScopeNames(String... required) {
+        Objects.requireNonNull(required, "required");
+        if (required.length == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : required) {
+            // Blank names are rejected: scopes() turns null list items into "", and such an entry
+            // must never satisfy a check.
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("scope names must not be blank");
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The wanted scopes absent from the granted ones, in the order they were wanted. */
+    private static List<String> missingScopes(List<String> granted, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String name : wanted) {
+            if (!granted.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
